Saving a small text file through writeTo or appendTo is not crash-safe. The file is emptied as soon as it is opened, and the new text only reaches the disk when the writer is closed. A crash, a kill or an I/O error in between leaves an empty or partial file. The crash handler writes its flag at exactly such a moment. Passing null content to writeTo also wipes the file. Saves should leave either the old content or the complete new content, never anything in between. Null content should be refused without touching the file.

Today `write` resolves the directory and creates the target if it is missing. It then opens a `FileWriter` on the target itself, with `append` as given. With `append` false, opening that `FileWriter` truncates the file at once. The content goes into a `BufferedWriter`, and the existing comment in the `finally` block admits that it reaches the file only when `bw.close()` flushes it. So there is a window from the open until the close in which the file on disk is empty. If the flush fails, the file can also be left half written. A failed close is printed and does not change the `true` the method has already chosen to return.

This matters because of who calls it. The crash handler writes "0" into the crash flag file at the moment the process is going down. Elsewhere, "1" is written and later read back with `readFrom`. If the process dies inside that window, `readFrom` finds an empty file and returns "". That is neither "0" nor "1". The null case is a smaller version of the same fault. The null check runs after the `FileWriter` is opened, so `writeTo(path, name, null)` truncates the file and then returns false. The caller is told nothing was written, yet its old content is gone.

The usual cure is to write somewhere else first and move the result into place. Content goes into a scratch file beside the target in the same directory, because a rename only works within one file system. The scratch file is flushed, synced to the device through the stream's file descriptor, and closed. Only then is it renamed over the target. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, the scratch file is deleted and the target is never touched.

I also considered keeping the current shape and only moving the null check before the open. That fixes the null case and nothing else, because the truncate-then-flush window stays. Another option is to write to the target and keep a backup copy to restore from. That needs recovery logic in every reader, and `readFrom` and the program's callers know nothing of backups. With rename-over, readers need no change. I rule out switching the writer to Okio's sink, even though the class already uses Okio for reading. `BufferedSink` does not expose the file descriptor, and I want an explicit `getFD().sync()` before the rename. So the writer becomes a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`. The `OutputStreamWriter` uses the default charset, just as `FileWriter` does now, so the bytes written for a given string do not change. `readFrom`, which reads through `FileReader`, keeps decoding them as before.

Append mode needs care. It cannot simply open the scratch file in append mode. Instead, when the target exists, its current bytes are copied into the fresh scratch file first, and the new content is written after them. The rename then swaps in the combined file. Appending "cd" to a file holding "ab" still yields "abcd", as it does today, but a failed append now leaves "ab" intact rather than something partly extended. The copy streams in 1024-byte chunks, the same size `getBytes` uses. I do not reuse `getBytes` itself, because it pulls the whole file into memory and leaks its stream if a read throws. The new copy helper closes its input stream in a `finally`.

The null check moves to the very top of `write`, before the directory is resolved and before any file is opened. `writeTo` with null content still returns false and still logs "write to <name> failed" through the unchanged log in `writeTo`. The target now keeps its previous content. This is the one behaviour a caller can observe changing, and it changes only in the case that was destructive before. For example, if the flag file holds "1" and `writeTo(SC_PATH, SC_FILE, null)` runs, `readFrom` afterwards returns "" today and "1" after the change. The return value is false in both cases.

Take a normal overwrite as a second example. The flag file holds "1" and the crash handler calls `writeTo(..., "0")`, then the process is killed before the writer is closed. Today the file is already truncated, so the next `readFrom` returns "". After the change, "0" sits in the scratch file and the target still holds "1", so `readFrom` returns "1". Once the rename has happened, `readFrom` returns "0". No state between those two exists.

Creating a missing target is handled without the explicit `createNewFile` step. Renaming the scratch file onto a name that does not exist yet simply creates it. For `writeTo` the final state is the same as today: a file holding exactly the content. For `appendTo` on a missing file it is also the same, because nothing is copied and the content follows. If the directory does not exist, opening the `FileOutputStream` throws a `FileNotFoundException`. That is an `IOException`, so it is logged and false is returned, just as the `createNewFile` failure gives today. When `CommonUtil.getDirPath` returns null, the method still returns false without touching the disk.

The scratch file is named after the target, with a fixed suffix. The same target always reuses the same scratch name, and a leftover from an interrupted save is simply truncated by the next save's `FileOutputStream` opened with append false. That reuse means two threads writing the same name at once would trample each other's scratch file. The crash handler runs on whichever thread crashed, while other saves probably happen elsewhere. So I make `write` a `static synchronized` method. No other method in the class synchronizes, so the only cost is serialising saves, which are tiny. A theoretical collision remains with a caller who deliberately stores a file named like the scratch file. That seems unlikely for the flag files this class serves.

Closing happens before the rename. The writer is closed if it exists, otherwise the bare stream, through a small quiet-close helper that logs as the readers do. A close failure after a successful flush and sync no longer matters for correctness, because the data is already on the device. It is logged with `LogUtil.e` rather than printed with `printStackTrace`, in line with the rest of the class. If the sync or the write itself throws, the `written` flag stays false, the scratch file is deleted, and false is returned. If `renameTo` returns false, the scratch file is deleted and false is returned, and the target keeps its old content.

I deliberately do not add a fallback that deletes the target and retries the rename. That would reopen a window in which the target is missing. If the second rename then failed, the data would be lost entirely. On the platform this runs on, rename over an existing file succeeds, so the fallback would buy nothing.

Beyond `write`, a few other things have to change with it. The imports gain `FileOutputStream`, `OutputStream`, `OutputStreamWriter` and `Closeable`, and lose `FileWriter`, which nothing uses any more. The class comment claims the writers share one writer that differs only in its append flag, and that is no longer the whole story. The doc comments on `writeTo` and `appendTo` should say what callers can now rely on. The comment above `write` described the truncation-before-null-check behaviour and becomes false, so it is rewritten. The helpers for copying, closing and deleting the scratch file are private and sit at the end of the class, so no public name changes. `readFrom`, `zipFile` and the other readers are untouched.

A test should pin down several things. `writeTo` followed by `readFrom` returns the content, as the existing crash-log test already checks with "1". `writeTo` with null returns false and leaves the previous content readable. `appendTo` onto existing content yields the concatenation. After any successful save, no scratch file remains in the directory. A test could also make the directory read-only, or point the path at a missing directory, and check that false comes back with the original file unchanged.

@@ -2,7 +2,10 @@
  * Reads and writes text files in local storage and in the app's assets, zips a path under a size
  * limit, loads a file into memory and builds file names. The readers decode UTF-8 through Okio or
  * join lines through a BufferedReader, and they log what they read. writeTo and appendTo share one
- * private writer that differs only in its append flag. Relative directories are resolved by
+ * private writer that differs only in its append flag. That writer never edits the target in
+ * place: it fills a scratch file beside it, syncs it to disk and then renames it over the target,
+ * so a crash or an I/O error leaves either the old content or the complete new content. Null
+ * content is refused before anything on disk is touched. Relative directories are resolved by
  * CommonUtil.getDirPath; when that returns null, readFrom returns "" and the writers return false.
  * Most failures are logged and turned into null, "" or false, but getBytes passes its IOException
  * to the caller.
@@ -18,12 +21,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.UUID;
 
 import okio.BufferedSource;
@@ -33,6 +39,13 @@
     public static final String TAG = "FileUtil";
 
     public static final int ZIP_SIZE_MAX = 500;  // zip文件大小限制
+
+    /**
+     * Suffix of the scratch file that write fills next to the target before renaming it into
+     * place. The same target always reuses the same scratch name, so a leftover from an
+     * interrupted save is simply overwritten by the next one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads the whole file at an absolute path as UTF-8 through Okio. Any exception, including a
@@ -106,7 +119,9 @@
     }
 
     /**
-     * Overwrites the file, because write is called with append=false.
+     * Replaces the whole content, because write is called with append=false. The old content
+     * stays readable until the new content is completely on disk. Null content returns false and
+     * leaves the file as it was.
      */
     public static boolean writeTo(String filePath, String fileName, String content) {
         boolean result = write(filePath, fileName, content, false);
@@ -116,7 +131,9 @@
     }
 
     /**
-     * Adds to the end of any existing content, because write is called with append=true.
+     * Adds to the end of any existing content, because write is called with append=true. The
+     * existing content and the new content are moved into place together, so a failed append
+     * leaves the file as it was. Null content returns false and leaves the file untouched.
      */
     public static boolean appendTo(String filePath, String fileName, String content) {
         boolean result = write(filePath, fileName, content, true);
@@ -126,46 +143,69 @@
     }
 
     /**
-     * Opening a FileWriter with append=false truncates the file before the null check runs. As a
-     * result, writing null content through writeTo leaves an empty file and returns false.
-     */
-    private static boolean write(String filePath, String fileName, String content, boolean append) {
+     * Writes into a scratch file beside the target and renames it over the target only after the
+     * content is flushed and synced, so the target holds either its old content or the complete
+     * new content. Null content is rejected before any file is opened. With append=true the
+     * current content of the target is copied into the scratch file first and the new content
+     * follows it. The method is synchronized because every save of one target shares the same
+     * scratch file name.
+     */
+    private static synchronized boolean write(String filePath, String fileName, String content, boolean append) {
+        if (null == content) {
+            LogUtil.w(TAG, "write " + fileName + ": content is null");
+            return false;
+        }
+
+        String path = CommonUtil.getDirPath(filePath);
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path, fileName);
+        File temp = new File(path, fileName + TEMP_SUFFIX);
+        LogUtil.d(TAG, "write file path is: " + file.getAbsolutePath());
+
+        FileOutputStream fos = null;
         BufferedWriter bw = null;
-
-        try {
-            String path = CommonUtil.getDirPath(filePath);
-            if (path != null) {
-                File file = new File(path, fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                LogUtil.d(TAG, "write file path is: " + file.getAbsolutePath());
-
-                FileWriter fw = new FileWriter(file, append);
-                bw = new BufferedWriter(fw);
-                if (null == content) {
-                    return false;
-                }
-                bw.write(content);
-
-                return true;
-            }
-
-            return false;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(temp, false);
+            if (append && file.exists()) {
+                copyInto(file, fos);
+            }
+
+            // Same default charset as the FileReader used by readFrom.
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(content);
+            bw.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage(), e);
+        } finally {
+            // The scratch file is closed before it is renamed. Once the content is synced, a close
+            // error no longer affects what lands on disk.
+            if (bw != null) {
+                closeQuietly(bw);
+            } else {
+                closeQuietly(fos);
+            }
+        }
+
+        if (!written) {
+            deleteTemp(temp);
             return false;
-        } finally {
-            // close flushes the BufferedWriter, so the content reaches the file only here. A close
-            // error is printed but does not change the value already chosen for return.
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+
+        // rename replaces an existing target in one step, so readers never see a partial file.
+        if (!temp.renameTo(file)) {
+            LogUtil.w(TAG, "write: cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            deleteTemp(temp);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -293,4 +333,43 @@
             return UUID.randomUUID().toString() + suffix;
         }
     }
+
+    /**
+     * Streams the whole of source into out in 1024-byte chunks. The input stream is closed even
+     * when a read or write fails; out is left open for the caller.
+     */
+    private static void copyInto(File source, OutputStream out) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Closes the given stream or writer, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Removes a scratch file left by a failed save. The target is never touched here.
+     */
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            LogUtil.w(TAG, "cannot delete temp file " + temp.getAbsolutePath());
+        }
+    }
 }
